Weight readings can be written out as caret-delimited backup lines, but nothing turns such a line back into a reading. Restoring a backup would mean hand-parsing the text, and it is easy to get wrong: fields left as the word "null", stray carets and malformed lines all need handling. The reading itself should be able to rebuild itself from a line it wrote, keeping the same field order and treatment of missing values. Lines that cannot be a reading should be rejected with a clear error. The backup format itself must not change.

Right now `toSQLBackup` builds a line by joining four values with a caret: the reading ID, the user ID, the date-time text and the weight. Each goes through `String.valueOf`, so a null date-time or a null weight becomes the four characters "null". That is the only backup-related behaviour the class has. Writing is covered and reading is not, so any code that wants to restore readings from a backup has to know the field order, the delimiter and the "null" convention. All of these belong to this class.

I want a static factory on the class that takes one backup line and returns a filled-in `UserWeightHistory`. It should mirror the writer exactly. To keep the two sides from drifting, the caret moves into a private constant. `toSQLBackup` still assigns it to its local `delimitador`, so the text it produces is the same as today. Saved backups may depend on that format, so it must not change.

The obvious way to parse is `String.split`, and I am avoiding it for two reasons. First, `split` takes a regular expression, and "^" is the start-of-input anchor there. Splitting "4^1^x^80.5" on "^" does not cut at the carets at all; it returns the whole line as a single element. Quoting fixes that, but the second problem remains. The date-time is free text as far as this class is concerned. It is set from whatever string the caller passes: a `SimpleDateFormat` result when weight is entered, and a column value when rows come back from the database. If that text ever contains a caret, a plain split gives five or more fields and there is no good way to tell which belong to the date. So I locate the first caret, the second caret and the last caret with `indexOf` and `lastIndexOf`. The ID comes before the first caret and the user ID lies between the first and second. The weight follows the last caret, and everything between the second and last carets is the date-time, carets included. Three of the four fields are numeric and can never hold a caret themselves, so this reading is unambiguous.

Missing values need care. The writer turns a null weight or date-time into "null", and a small private helper maps exactly that text back to null. For the weight, a non-null field goes through `Double.valueOf`, which keeps the field a `Double` rather than forcing a primitive. Because the writer uses `String.valueOf`, special values round-trip too: NaN is written as "NaN" and `Double.valueOf("NaN")` reads it back. One ambiguity cannot be solved here. A date-time that really was the text "null" is written the same way as a missing one, so it comes back as null. The doc comment says so, and the writer's behaviour stays as it is.

Malformed input has to fail loudly and consistently. A null line, or a line where there is no second caret or the last caret is the second one, has fewer than four fields. It gets an `IllegalArgumentException` that includes the line. Non-numeric ID, user ID or weight text makes `Integer.parseInt` or `Double.valueOf` throw `NumberFormatException`. I wrap that in the same `IllegalArgumentException` with the cause attached, so a restore loop only has one exception type to handle. I trim the two integer fields because `parseInt` rejects surrounding spaces; `Double.valueOf` already tolerates them. The date-time is left untrimmed so it comes back exactly as written, and an empty date-time between two adjacent carets comes back as an empty string.

Take the reading with ID 4, user 1, date-time "2020-01-01 10:00" and weight 80.5. The writer gives "4^1^2020-01-01 10:00^80.5", and today that is as far as it goes. With the new factory, the first caret sits at index 1 and the second at index 3. The last one sits just before "80.5", so the result has ID 4, user 1, date-time "2020-01-01 10:00" and weight 80.5. Next, the same reading with a null weight and the date-time "a^b". The writer gives "4^1^a^b^null". The factory takes "a^b" as the date-time and returns a null weight, where a naive split would have seen five fields. The line "4^1^80.5" has only three fields: its last caret is its second caret, so it is rejected.

No caller has to change. The getters, setters, `equals`, `hashCode` and `toSQLBackup` keep their behaviour. The DBAdapter still builds readings from cursors with the setters, and the activities and tests keep using the same accessors. Whatever restores a backup can probably call the new factory for each line, but that code lives outside this class and still has to be checked when it is wired up. The header comment and the `toSQLBackup` doc comment both describe the class as write-only for backups, so both need to mention that lines can now be read back.

A test should round-trip several readings through the writer and the factory and compare all four fields, not just `equals`. `equals` only looks at the ID, so it would hide a lost weight or date. The cases to pin down are a date-time containing carets, null weight and null date-time, NaN as a weight, an empty date-time, and a line with three fields. They should also cover a non-numeric ID and a null line, checking that the last three raise `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Records one weight reading for a user, with the date-time kept as text. It can write itself as a
- * caret-delimited backup line. Equality and hash code both come from the reading's ID, so these
- * objects work as keys in hash-based collections.
+ * caret-delimited backup line and be rebuilt from such a line. Equality and hash code both come
+ * from the reading's ID, so these objects work as keys in hash-based collections.
  */
 package br.com.elbelio.pointbypointlite.model;
 
 public class UserWeightHistory {
+
+    private static final String BACKUP_DELIMITER = "^";
 
     private int userWeightHistoryID;
     private int userWeightHistoryUserID;
@@ -15,10 +17,10 @@
              /**
               * Writes ID, user ID, date-time and weight in that order. For example, ID 4, user 1
               * and weight 80.5 give "4^1^", then the date-time text, then "^80.5". A null weight
-              * or date-time appears as "null".
+              * or date-time appears as "null". The line can be read back with fromSQLBackup.
               */
              public String toSQLBackup() {
-            String delimitador = "^";
+            String delimitador = BACKUP_DELIMITER;
             String linha = "";
 
 
@@ -28,6 +30,40 @@
             linha += String.valueOf(this.userWeightHistoryWeight);
 
             return linha;
+    }
+
+    /**
+     * Rebuilds a reading from a line written by toSQLBackup. The ID and user ID come from the
+     * first two fields and the weight from the last one, so a date-time text that itself holds
+     * the delimiter still comes back whole. The text "null" in the date-time or weight field
+     * gives a null value, so a date-time that was literally "null" also comes back as null.
+     * A null line, a line with fewer than four fields, or non-numeric ID, user ID or weight
+     * throws IllegalArgumentException.
+     */
+    public static UserWeightHistory fromSQLBackup(String linha) {
+        if (linha == null) {
+            throw new IllegalArgumentException("Backup line is null");
+        }
+
+        int primeiro = linha.indexOf(BACKUP_DELIMITER);
+        int segundo = primeiro < 0 ? -1 : linha.indexOf(BACKUP_DELIMITER, primeiro + 1);
+        int ultimo = linha.lastIndexOf(BACKUP_DELIMITER);
+        if (segundo < 0 || ultimo <= segundo) {
+            throw new IllegalArgumentException("Invalid weight history backup line: " + linha);
+        }
+
+        UserWeightHistory userWeightHistory = new UserWeightHistory();
+        try {
+            userWeightHistory.setUserWeightHistoryID(Integer.parseInt(linha.substring(0, primeiro).trim()));
+            userWeightHistory.setUserWeightHistoryUserID(Integer.parseInt(linha.substring(primeiro + 1, segundo).trim()));
+            String peso = fromBackupText(linha.substring(ultimo + 1));
+            userWeightHistory.setUserWeightHistoryWeight(peso == null ? null : Double.valueOf(peso));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid weight history backup line: " + linha, e);
+        }
+        userWeightHistory.setUserWeightHistoryDateTime(fromBackupText(linha.substring(segundo + 1, ultimo)));
+
+        return userWeightHistory;
     }
 
     public int getUserWeightHistoryID() {
@@ -81,4 +117,12 @@
         return this.getUserWeightHistoryID();
     }
 
+    // toSQLBackup writes null values as the text "null"; turn that text back into null.
+    private static String fromBackupText(String campo) {
+        if ("null".equals(campo)) {
+            return null;
+        }
+        return campo;
+    }
+
 }
